The withdrawal record list can show the wrong payment status. The status Button is only updated for the three status codes the adapter knows (-1, 0 and 1). Any other value leaves the Button untouched. Because rows are recycled, such a record shows the label, colour and background of whatever record the row held before, for example "已付款" on a record that was never paid. Every row should show a status that belongs to its own record. Unknown codes should get a neutral "unknown" label rather than stale or empty text, and the three known statuses should look exactly as they do today.

Today getView reads `status` from the record and switches on it. Each known case sets three things on the `state` Button: the text, the text colour and the background resource. Failed (-1) shows "付款失败" in red_bg on pick_done_state. Waiting (0) shows "等待付款" in app_bg on pick_done_state. Paid (1) shows "已付款" in state_comfirm on pick_wait_state. The `default` branch only breaks, and the comment above the switch already admits the consequence: a recycled row keeps the previous record's label, colour and background.

That matters because the adapter reuses `convertView` through the ViewHodler tag. Every other field in the row is rewritten on every bind: code, time, account, bank and money. The state Button is the only view whose content depends on a branch that can do nothing. Suppose row A binds a paid record and then scrolls off. If the row comes back for a record with status 2, it still says "已付款" in the confirm colour. On a row that was never bound before, the Button shows whatever the layout defines, which is probably placeholder text or nothing. In both cases the screen shows something that is not about the record.

A server may add a status code later, such as a reversal or a pending review. The list should not silently lie when that happens. The fix is to make sure every path through the status binding writes all three properties. The simplest guarantee is structural. Each branch only chooses a label, a colour resource and a drawable resource. A single tail then applies all three to the Button, so no branch can skip a setter. If a later case forgets a value, the Java definite-assignment check catches it at compile time: the locals are not initialised, and the compiler refuses to read them unless every branch assigns them.

I also considered the smallest fix: add three setter calls to the empty `default` branch and leave everything else inline. That solves today's bug, but it keeps the duplicated three-call pattern in four places. The next person adding a case can again write two setters instead of three. Moving the status rendering into its own private method, `bindState`, keeps getView about laying out the row. It also gives one place that owns the mapping from status code to appearance. I keep it a private instance method because it needs `context` for the colour lookup, and nothing outside this adapter should call it.

The magic numbers -1, 0 and 1 currently live only in the case labels, with Chinese comments explaining them. I give them names as private static final ints: STATE_FAILED, STATE_WAITING and STATE_PAID. Being compile-time constants, they stay valid as case labels. The original comments stay beside each case so the meaning is still readable next to the code. The values do not change, because they are what the server sends in `status`. Renumbering them would break the mapping.

For unknown statuses I need a neutral appearance built only from resources the adapter already uses. No new resources are needed, since I cannot assume any others exist. The label becomes "未知状态". The text colour is app_bg and the background is pick_done_state, the same pair the waiting status uses. It reads as an ordinary, non-alarming badge and does not claim a payment succeeded or failed. Red would suggest a failure, and the confirm colour would suggest a payout, and neither is known. I deliberately do not hide the Button for unknown codes. Hiding would need a matching setVisibility back to visible for known codes on every bind, and an empty slot is less informative than an explicit "unknown".

Inside `bindState` I fetch `context.getResources()` once into a local `Resources` and call `getColor` on it for the chosen colour id. This is the same call getView makes today, so colour resolution behaves the same. It needs an import of `android.content.res.Resources`. `setBackgroundResource` takes the drawable id directly, as before.

Two examples. A record with status 1 currently gets "已付款", state_comfirm and pick_wait_state. After the change it takes the STATE_PAID branch and the tail applies the same three values, so the row is unchanged. A record with status 2 bound into a row that last showed a failed record currently keeps "付款失败" in red on pick_done_state. After the change it takes the default branch and shows "未知状态" in app_bg on pick_done_state, whatever the row held before.

Edge cases are few. `status` is an int, so there is no null to worry about. Negative values other than -1 fall into the default branch, as do large positive values. The rest of getView is untouched: number, date, account, bank and money are bound exactly as before, and in the same order relative to each other. The status is still applied between the bank text and the money text, so nothing observable about the sequence changes. PickRecordActivity only constructs the adapter with a context and the record list, and that constructor stays as it is.

Some comments would become false. The comment above the switch says other statuses change nothing and leave a recycled row stale, so I replace it with a short note that bindState always rewrites the Button. The file header says the adapter maps status to a label, colour and background. That remains true, but I extend it to say that every status, including unknown codes, sets all three, so the header matches the behaviour. The new method gets a javadoc explaining that every branch sets all three properties, which is the invariant that stops stale rows.

A test should pin down the recycling behaviour. Bind a row with a paid record, then rebind the same convertView with a record whose status is outside -1 to 1. The Button text must then be "未知状态", not "已付款". For each of -1, 0 and 1, a test should assert the exact label, colour and background resource that are used today, so the known statuses cannot drift. A test that binds an unknown status into a freshly inflated row should also check that the label is set and not left as the layout default.

@@ -2,11 +2,13 @@
  * Binds withdrawal record details to item_pick_record_detail rows for a list view, with a holder
  * in the view tag so recycled rows skip the view lookups. getView writes the number, date,
  * account, bank and amount as labelled text. It maps the record's status to a label, text colour
- * and background on a Button.
+ * and background on a Button; every status, including codes the adapter does not know, sets all
+ * three, so a recycled row never keeps the status of the record it showed before.
  */
 package com.quavovik.coachcar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,15 @@
  *
  */
 public class RecordAdapter extends QuavoVikAdapter<ExtracRecord.RecordDetail> {
+
+	/** 付款失败 */
+	private static final int STATE_FAILED = -1;
+
+	/** 等待付款 */
+	private static final int STATE_WAITING = 0;
+
+	/** 完成，已付款 */
+	private static final int STATE_PAID = 1;
 
 	public RecordAdapter(Context context, List<ExtracRecord.RecordDetail> list) {
 		super(context, list);
@@ -59,37 +70,55 @@
 		mHodler.account.setText("帐号：" + list.get(position).accounts);
 		mHodler.bank.setText(list.get(position).bank);
 
-		int state = list.get(position).status;
-		// Statuses -1 and 0 share the pick_done_state background, while 1 uses pick_wait_state.
-		// Any other status changes nothing on the Button, so a recycled row keeps the previous
-		// record's label, colour and background.
-		switch (state) {
-		case -1: // 付款失败
-			mHodler.state.setText("付款失败");
-			mHodler.state.setTextColor(context.getResources().getColor(R.color.red_bg));
-			mHodler.state.setBackgroundResource(R.drawable.pick_done_state);
-			break;
-
-		case 0: // 等待
-			mHodler.state.setText("等待付款");
-			mHodler.state.setTextColor(context.getResources().getColor(R.color.app_bg));
-			mHodler.state.setBackgroundResource(R.drawable.pick_done_state);
-			break;
-
-		case 1: // 完成，已付款
-			mHodler.state.setText("已付款");
-			mHodler.state.setTextColor(context.getResources().getColor(R.color.state_comfirm));
-			mHodler.state.setBackgroundResource(R.drawable.pick_wait_state);
-			break;
-
-		default:
-			break;
-		}
+		// bindState always rewrites the label, colour and background, so a recycled row shows
+		// only this record's status.
+		bindState(mHodler.state, list.get(position).status);
 
 		// The amount is joined between the fixed label and the unit suffix in its own string form,
 		// with no formatting applied.
 		mHodler.money.setText("取现金额:¥" + list.get(position).money + "元");
 		return convertView;
+	}
+
+	/**
+	 * Writes the label, text colour and background for one withdrawal status onto the row's
+	 * Button. Every branch chooses all three and they are applied together, so no status can
+	 * leave the Button showing what a recycled row held before. Statuses -1 and 0 share the
+	 * pick_done_state background, 1 uses pick_wait_state, and unknown codes get a neutral label.
+	 */
+	private void bindState(Button stateView, int status) {
+		Resources res = context.getResources();
+		String label;
+		int textColor;
+		int background;
+		switch (status) {
+		case STATE_FAILED: // 付款失败
+			label = "付款失败";
+			textColor = R.color.red_bg;
+			background = R.drawable.pick_done_state;
+			break;
+
+		case STATE_WAITING: // 等待
+			label = "等待付款";
+			textColor = R.color.app_bg;
+			background = R.drawable.pick_done_state;
+			break;
+
+		case STATE_PAID: // 完成，已付款
+			label = "已付款";
+			textColor = R.color.state_comfirm;
+			background = R.drawable.pick_wait_state;
+			break;
+
+		default: // 未知状态
+			label = "未知状态";
+			textColor = R.color.app_bg;
+			background = R.drawable.pick_done_state;
+			break;
+		}
+		stateView.setText(label);
+		stateView.setTextColor(res.getColor(textColor));
+		stateView.setBackgroundResource(background);
 	}
 
 	/**
